On the announcement post page, one action that throws while it is being handled stops the page from responding to anything afterwards. Deleting an announcement whose id is malformed does this, and the view never hears that the delete failed. A posted comment that comes back with a malformed id likewise produces no result. One failed action should not affect later ones, and a failed announcement delete, comment delete or comment post should always reach the view as its existing error event. Failure logs should also say which operation failed, including likes and unlikes.

The weakness starts in `init`. The callback passed to `viewEvents.subscribe` calls `processViewEvent(it)` with nothing around it. When that callback throws, RxJava 2 disposes the subscription and passes the exception to the error callback, which logs "Error in view event subscription". One failing handler therefore counts as the end of the whole stream. The page stays open, but no later tap or text change is handled.

This can be reached from the code as it stands. `deleteAnnouncement` calls `UUID.fromString` on both `groupUuid` and `announcementUuid` while it builds the arguments for the repository call. A malformed id throws `IllegalArgumentException` before `subscribe` is reached, so the handler's own error callback never runs. The view gets neither `OnAnnouncementDeleteSuccess` nor `OnAnnouncementDeleteError`. The activity calls `viewModel.init(eventSubject)` with a single subject, so every action on the page probably goes through the one subscription that has just been disposed.

Take a `DeleteAnnouncement` event whose `announcementUuid` is "abc". Today `UUID.fromString("abc")` throws, the generic subscription message is logged, no result event is emitted, and a following `OnLikeAnnouncementClick` does nothing. With the new lines, the log says "failed to handle view event DeleteAnnouncement", the view receives `OnAnnouncementDeleteError`, and the like that follows is handled normally.

I could guard only the two UUID conversions inside `deleteAnnouncement`. That would fix the case I can point to, but any repository method that throws synchronously, before it returns its Rx type, would still end the stream. The boundary that matters is one view event, so I put the `try` around `processViewEvent(event)` in `init`. The conversions can then stay as they are, and only the comment above them needs to say where the exception ends up.

Catching alone is not enough, because the view would still wait for an answer to its delete or post. So I add `reportHandlingFailure`, which logs the exception with the event's class name and then sends the error event that belongs to that action. `OnCommentSent` maps to `CommentPostFailure`, `DeleteAnnouncement` to `OnAnnouncementDeleteError`, and `DeleteCommentConfirmButtonClicked` to `OnCommentDeleteError`. These events already exist, so the view should need no new branch. Every other event is only logged, which matches how a failed like or unlike is treated now.

I catch `Exception` and not `Throwable`. An `Error` such as an `OutOfMemoryError` should not be turned into a polite "delete failed" event. Catching `Exception` does not hide programming mistakes any more than today, because RxJava already catches them here and the error callback only logs them. The new message is more useful than the old one, since it names the event that was being handled. The error callback itself stays, because it still covers an error from the view stream.

The second gap is in the success callback of `postComment`. It builds the local `Comment.Base` with `UUID.fromString(commentId)`, and that call throws when the returned id is not UUID-formatted. The new `try` in `init` does not help here, because this callback runs inside the repository's own subscription and probably on a later turn of the main thread. If `postComment` returns a `Single`, which is likely but still has to be checked, RxJava does not route an exception from the success callback to the error callback next to it. It goes to the global error handler, which on Android normally means a crash.

For a returned `commentId` of "42", the present lines throw while the arguments of `CommentPosted` are being evaluated, so that event is never emitted. The new lines convert the id first, log "posted comment has a malformed id - 42", emit `CommentPostFailure` and leave the callback. For a well-formed id the same `UUID` reaches `Comment.Base` as before. The `Objects.requireNonNull` wrapper goes away, since `UUID.fromString` either returns a value or throws, and the `java.util.Objects` import has no further use.

`CommentPostFailure` is not a perfect description of that case, because the server has probably stored the comment, and a user who tries again may post it twice. I considered substituting `UUID.randomUUID()` so that the comment could still appear. That would put a comment on the page whose id means nothing to the server, so deleting it or opening its replies would fail later and be harder to explain. An honest failure with a specific log entry is the better of the two.

The remaining changes concern failures that already reach an error callback but leave a poor trace. The callbacks for deleting an announcement and deleting a comment drop the throwable completely, so the view shows an error and the log holds nothing about the cause. Like and unlike both log with `logE(this, it)`, which does not say which of the two requests failed. All four now use the form with a message, as the stream's error callback does, and include the id concerned. Likes and unlikes still send nothing to the view when they fail.

One thing I checked is whether an action could now report its failure twice. An exception reaches `reportHandlingFailure` only if it escapes the handler itself. A failure delivered through the repository's stream goes to that stream's error callback and does not come back through `processViewEvent`. So a failed delete should produce one error event, whichever way it fails.

Tests should send a `DeleteAnnouncement` with the id "abc", expect exactly one `OnAnnouncementDeleteError`, and then send a second event to prove that the subscription is still alive. Another should have the comment repository return "42" and expect `CommentPostFailure` with no `CommentPosted`. A third should make `deleteComment` throw synchronously and expect `OnCommentDeleteError`. A well-formed id must still arrive unchanged in `CommentPosted`, and an error from the view stream itself must still end the subscription.

@@ -41,7 +41,6 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import java.util.Date
-import java.util.Objects
 import java.util.UUID
 
 /**
@@ -87,10 +86,13 @@
 
     private fun deleteAnnouncement(announcementUuid: String) {
         // `UUID.fromString` throws `IllegalArgumentException` on a malformed group or announcement
-        // id, before any request is made. Neither result event carries the announcement id.
+        // id, before any request is made. The catch in `init` reports that to the view as
+        // `OnAnnouncementDeleteError`, the same as a failed request. Neither result event carries
+        // the announcement id.
         val disposable = announcementRepository.deleteAnnouncement(UUID.fromString(groupUuid), UUID.fromString(announcementUuid)).subscribe({
             viewModelEventRelay.accept(AnnouncementPostPageEvents.ViewModel.OnAnnouncementDeleteSuccess)
         }) {
+            logE(this, "failed to delete announcement $announcementUuid", it)
             viewModelEventRelay.accept(AnnouncementPostPageEvents.ViewModel.OnAnnouncementDeleteError)
         }
 
@@ -105,6 +107,7 @@
             logCommentDeleted()
             viewModelEventRelay.accept(AnnouncementPostPageEvents.ViewModel.OnCommentDeleteSuccess(commentUuid, isInsertedComment))
         }, {
+            logE(this, "failed to delete comment $commentUuid", it)
             viewModelEventRelay.accept(AnnouncementPostPageEvents.ViewModel.OnCommentDeleteError)
         })
 
@@ -128,7 +131,7 @@
         }) {
             // A failed like is only logged. No event reaches the view. Delete and post failures,
             // by contrast, emit error events.
-            logE(this, it)
+            logE(this, "failed to like announcement $announcementUuid", it)
         }
 
         disposables.add(disposable)
@@ -223,13 +226,23 @@
                     RGAccessLevel.ADMIN, RGAccessLevel.MANAGER -> CommentPermissionLevels.ADMIN
                     else -> CommentPermissionLevels.NONE
                 }
+                // `UUID.fromString` throws if the returned id is not UUID-formatted. Without a
+                // usable id the comment could not be deleted or replied to from this page, so the
+                // view is told that the post failed. An exception thrown from this callback would
+                // not reach the view at all.
+                val commentUuid = try {
+                    UUID.fromString(commentId)
+                } catch (e: IllegalArgumentException) {
+                    logE(this, "posted comment has a malformed id - $commentId", e)
+                    viewModelEventRelay.accept(AnnouncementPostPageEvents.ViewModel.CommentPostFailure)
+                    return@subscribe
+                }
                 // The new comment is built locally from the returned id, the text that was sent,
                 // the current device time and `currentAuthor`, not read back from the server.
-                // `UUID.fromString` throws if the returned id is not UUID-formatted.
                 viewModelEventRelay.accept(
                     AnnouncementPostPageEvents.ViewModel.CommentPosted(
                         Comment.Base(
-                            commentUuid = Objects.requireNonNull(UUID.fromString(commentId)),
+                            commentUuid = commentUuid,
                             commentText = commentText,
                             postedAt = Date(),
                             status = CommentStatus.NONE,
@@ -317,12 +330,34 @@
         logReplyPressed()
     }
 
+    /**
+     * Handles an exception that escaped the handler of `event`, which means that the handler could
+     * not report a result itself. Logs it and sends the error event that belongs to the action.
+     */
+    private fun reportHandlingFailure(event: AnnouncementPostPageEvents.View, error: Exception) {
+        logE(this, "failed to handle view event ${event.javaClass.simpleName}", error)
+        when (event) {
+            is AnnouncementPostPageEvents.View.OnCommentSent -> {
+                viewModelEventRelay.accept(AnnouncementPostPageEvents.ViewModel.CommentPostFailure)
+            }
+            is AnnouncementPostPageEvents.View.DeleteAnnouncement -> {
+                viewModelEventRelay.accept(AnnouncementPostPageEvents.ViewModel.OnAnnouncementDeleteError)
+            }
+            is AnnouncementPostPageEvents.View.DeleteCommentConfirmButtonClicked -> {
+                viewModelEventRelay.accept(AnnouncementPostPageEvents.ViewModel.OnCommentDeleteError)
+            }
+            else -> {
+                // The other actions send no error event to the view, so they are only logged.
+            }
+        }
+    }
+
     private fun unlike(announcementUuid: String) {
         val disposable = likeRepository.unlike(announcementUuid).subscribe({
             viewModelEventRelay.accept(AnnouncementPostPageEvents.ViewModel.OnUnlikeSuccess)
         }) {
             // Like `like`, a failed unlike only logs and sends nothing to the view.
-            logE(this, it)
+            logE(this, "failed to unlike announcement $announcementUuid", it)
         }
 
         disposables.add(disposable)
@@ -348,12 +383,19 @@
 
     /**
      * Each call adds another subscription, so calling it twice would handle every view event
-     * twice. An error from the view stream is logged and ends that subscription.
+     * twice. An error from the view stream is logged and ends that subscription. An exception
+     * thrown while one event is handled only fails that event, and later events are still handled.
      */
     fun init(viewEvents: Observable<AnnouncementPostPageEvents.View>) {
         val disposable = viewEvents.subscribe(
-            {
-                processViewEvent(it)
+            { event ->
+                // RxJava disposes the subscription when this callback throws, which would leave
+                // the page without a reaction to any later event.
+                try {
+                    processViewEvent(event)
+                } catch (e: Exception) {
+                    reportHandlingFailure(event, e)
+                }
             },
             {
                 logE(this, "Error in view event subscription", it)
